Scheduling with a very large delay or interval, such as Long.MAX_VALUE to mean "practically never", makes the timer fire at once. The due time overflows and wraps into the past. Huge delays should instead push the run as far into the future as a long allows.

Today `schedule` computes the due time as `System.currentTimeMillis() + Math.max(0, delay)`. The clamp handles negative delays, but nothing stops the sum from overflowing. Take a clock of 1,700,000,000,000 ms and a call to `scheduleIn(Long.MAX_VALUE)`. The sum wraps to Long.MIN_VALUE + 1,699,999,999,999, a large negative number. The queue probably treats that as a time long past, so the task runs at the next dispatch instead of effectively never. `scheduleEvery` passes the same value as delay and interval, so it overflows the same way on its first run. In `due()`, `nextTime += interval` can wrap again for a large interval. The `nextTime < now` check then pulls the wrapped value up to `now`, and the "every aeon" timer becomes a busy loop that fires on every dispatch.

I want one saturating addition used in both places. It adds a delta to a time, treats a non-positive delta as zero, and holds the result at Long.MAX_VALUE instead of letting it wrap. That keeps the existing `Math.max(0, delay)` meaning for negative delays. Clamping the input instead, for example by capping the delay to some constant, would mean choosing an arbitrary limit. It would also do nothing for the repeat path, where `nextTime` grows on its own.

With the new code, the earlier example gives a due time of Long.MAX_VALUE, so the timer stays scheduled and does not run. In `due()`, once `nextTime` reaches Long.MAX_VALUE it stays there rather than wrapping. For ordinary values such as the 250 ms and 1000 ms intervals and the 150 ms delay used around the program, the result is exactly `time + delta` as before. `isScheduled` and `cancel` are untouched, so a far-future timer still reports scheduled and can still be cancelled.

A test should pin down that `scheduleIn(Long.MAX_VALUE)` leaves the task unrun after a short wait with `isScheduled()` still true. It should check the same for `scheduleEvery(Long.MAX_VALUE)`. It should also check that `scheduleIn(-5)` still runs promptly. The queue presumably copes with a wake-up time of Long.MAX_VALUE when it computes its wait. That still has to be checked, but it no longer receives negative times from this class.

@@ -97,7 +97,7 @@
     }
 
     private void schedule(long delay, long every) {
-        long time = System.currentTimeMillis() + Math.max(0, delay);
+        long time = addMillis(System.currentTimeMillis(), delay);
         synchronized (this) {
             serial++;
             interval = every;
@@ -105,6 +105,21 @@
             scheduled = true;
             queue.schedule(this, time);
         }
+    }
+
+    /**
+     * Adds a delay to a point in time without wrapping around: a negative
+     * delay counts as 0, and a sum beyond the range of long stays at
+     * Long.MAX_VALUE, so a huge delay means "practically never", not "now".
+     */
+    private static long addMillis(long time, long delta) {
+        if (delta <= 0) {
+            return time;
+        }
+        if (time > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return time + delta;
     }
 
     Runnable getDueTask() {
@@ -123,7 +138,7 @@
             }
             runSerial = serial;
             if (interval > 0) {
-                nextTime += interval;
+                nextTime = addMillis(nextTime, interval);
                 long now = System.currentTimeMillis();
                 if (nextTime < now) {
                     nextTime = now;
